The Keil builder only finds the uVision executable when it is stored exactly as UV4/Uv4.exe under the install path. When the IDE folder lives on a file system that respects case, as in a Wine setup, the usual spelling UV4/UV4.exe is not found. No batch file is made and the build silently does nothing.

The builder should find the UV4 folder and its executable whatever their letter case. The batch command should use the names exactly as they are stored on disk. A missing folder or executable should still yield no batch file, as it does today.

Right now makeBatchFile checks that installpath exists, then builds a File for installpath + separator + "UV4" + separator + "Uv4.exe" and asks whether it exists. Only if it does, the code resolves the canonical file and looks at the name. If the canonical path ends with "Uv4.exe", the command uses "Uv4.exe". Otherwise it uses "UV4.exe". Any IOException is logged, keilbuildex stays empty, and the method returns "".

The trouble is that the case correction comes after an exists() call that already depends on case. On a case-sensitive file system, new File(".../UV4/Uv4.exe").exists() is true only when the file is spelled exactly Uv4.exe, and then its canonical name ends with "Uv4.exe" anyway. So the branch that picks "UV4.exe" can in practice only matter where lookups ignore case, and there the spelling makes no difference. Where the spelling does matter, an install holding UV4/UV4.exe, or a folder named uv4, never gets past the exists() check, and the method returns "". The directory name is also hard-coded as "UV4" in both branches, so its case is never corrected at all.

My fix is to stop guessing spellings and read them from disk. A small private helper lists a directory and returns the entry whose name equals a wanted name ignoring case. If an entry is spelled exactly as asked, it wins. The helper returns null when the directory cannot be listed or nothing matches. makeBatchFile uses it twice: once to find "UV4" inside the install path, and once to find "Uv4.exe" inside that folder. The command is then built from installpath, the found folder's getName() and the found executable's getName(). I keep installpath as the prefix rather than switching to the canonical path. That way a relative or otherwise unresolved install path appears in the batch file just as it did before, and only the two name segments now come from disk.

I considered keeping the canonical-path approach and adding more spellings to try. The number of spellings is open-ended, though, and canonical resolution only fixes case on systems where case does not matter. A directory listing works the same everywhere. It also removes the only source of the IOException, so the try/catch and the Logger and Level imports become unnecessary and go away. Preferring the exact spelling "Uv4.exe" keeps the old preference when a case-sensitive folder holds more than one variant. If there is no exact match, the first case-insensitive match in listing order is used.

Some edge cases need care. If a plain file named UV4 sits in the install path, listFiles on it returns null, so the helper gives null and the method returns "" as before. If the match for the executable is a directory, the isFile() check rejects it. If installpath itself is a file rather than a folder, the first lookup lists nothing and again yields "". The batch file name, the command switches and the write step stay as they are.

Here are two examples with installpath "C:\Keil". On a case-insensitive disk holding UV4\UV4.exe, the old code finds the file, gets a canonical name ending in "UV4.exe", which is not "Uv4.exe", and writes "C:\Keil\UV4\UV4.exe". The new code finds the entry "UV4" and then "UV4.exe" and writes the same string. On a case-sensitive mount with installpath "/opt/keil" and UV4/UV4.exe on disk, the old code's exists() fails and it returns "". The new code writes "/opt/keil/UV4/UV4.exe" in the command and returns the .bat path.

The one change a caller could notice, besides builds now working, is the spelling of the two segments in the generated command. For a disk entry "uv4.exe" the command used to read "UV4.exe" and now reads "uv4.exe". On systems that ignore case this runs the same program. The header comment and the comment above the lookup both describe the old exact-path and canonical logic, so I rewrite them to match.

A test should make a temporary install folder containing UV4/UV4.exe, set installpath, batchfiledir, inputproject and outputlog, and check two things: the returned file exists, and its single line starts with the quoted path built from the on-disk names. A second case with an empty install folder should return "". Where the file system allows it, a third case with both Uv4.exe and UV4.exe should show the exact spelling Uv4.exe being chosen.

@@ -4,17 +4,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class KeilBuilder extends Builder {
     @Override
     public String makeBatchFile(){
-    /* Looks for the IDE at UV4/Uv4.exe under the install path
-     and writes a rebuild command logging to outputlog */
+    /* Looks for the IDE at UV4/Uv4.exe under the install path, matching both names
+     without regard to case, and writes a rebuild command logging to outputlog */
     File f = new File(installpath);
     String batchfile;
     String runfilename;
@@ -32,22 +29,15 @@
             now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
     runfilename = batchfile + process_time + ".bat";
 
-    File exekeil = new File( installpath + Functions.getSeparator() + "UV4" + Functions.getSeparator() + "Uv4.exe");
+    // The UV4 directory and the executable are matched without regard to case, and their
+    // names are written as they are stored on disk, so "UV4/UV4.exe" is also found on a
+    // case-sensitive file system. If either is missing, no batch file is made and an
+    // empty string is returned.
+    File uv4dir = findIgnoreCase(f, "UV4");
+    File exekeil = (uv4dir == null) ? null : findIgnoreCase(uv4dir, "Uv4.exe");
     String keilbuildex = "";
-        // The case of the executable name follows the disk. If the canonical path equals the built
-        // path, "Uv4.exe" is used, otherwise "UV4.exe". If the file is missing or cannot be
-        // resolved, no batch file is made and an empty string is returned.
-        if(exekeil.exists()) {
-            try {
-                String canonicalname = exekeil.getCanonicalFile().toString();
-                if(canonicalname.endsWith(exekeil.getName()))
-                    keilbuildex = '\"' + installpath + Functions.getSeparator() + "UV4" + Functions.getSeparator() + "Uv4.exe" + '\"';
-                else
-                    keilbuildex = '\"' + installpath + Functions.getSeparator() + "UV4" + Functions.getSeparator() + "UV4.exe" + '\"';
-            } catch (IOException ex) {
-                Logger.getLogger(KeilBuilder.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        if(exekeil != null && exekeil.isFile())
+            keilbuildex = '\"' + installpath + Functions.getSeparator() + uv4dir.getName() + Functions.getSeparator() + exekeil.getName() + '\"';
         if(keilbuildex.isEmpty()) return "";
 
     // A single command line is written, and the build output goes straight to outputlog.
@@ -64,4 +54,17 @@
     }
     return runfilename;
     }
+
+    /* Returns the entry of dir whose name equals name ignoring case, or null if there is none
+     or dir cannot be listed. An entry spelled exactly as name wins over other spellings. */
+    private static File findIgnoreCase(File dir, String name) {
+        File[] entries = dir.listFiles();
+        if(entries == null) return null;
+        File match = null;
+        for(File entry : entries) {
+            if(entry.getName().equals(name)) return entry;
+            if(match == null && entry.getName().equalsIgnoreCase(name)) match = entry;
+        }
+        return match;
+    }
 }
